The comment list always grows to the full height of its content. That is fine for a handful of comments inside a scrolling page. With a long thread, though, every row is laid out at once and the list can swallow most of the screen. Callers need a way to give the list an optional maximum height in pixels. Once the content is taller than that, the list should stop growing and scroll its own rows. Drags inside it must still work when it sits in an outer scroller, including on devices below API 21. With no limit set, behaviour stays exactly as it is today.

Today `onMeasure` throws away whatever height spec the parent passes. It replaces it with an AT_MOST spec whose size is `Integer.MAX_VALUE >> 2`, which is 536870911. The base ExpandableListView therefore measures every visible group and child row and reports their total height. The class comment describes this as the point of the class: an outer scrolling container does the scrolling, and the list is just a tall block of rows. Both layouts that embed the view expose it as `detailPageLvComment`, so it is probably sitting inside such a page in both places.

The weakness is that this sizing is unconditional. With a long thread, the list's measured height equals the whole thread. All rows are inflated and laid out at once, so no row recycling happens, and the comments push everything after them far down the page. There is no way to say "grow with the content, but no taller than this."

The class already has most of what a bounded, self-scrolling list needs. It implements NestedScrollingChild, and every nested-scrolling call goes through one NestedScrollingChildHelper. On API 21 and later the framework list probably drives `startNestedScroll`, `dispatchNestedPreScroll` and the other calls from its own touch handling. Because the class overrides them, those calls reach a compat parent such as a NestedScrollView. Right now that plumbing does little, because a list measured to full height never has anything left to scroll. A height limit is what gives the nested scrolling a purpose.

I will keep the existing measure approach rather than start honouring the parent's spec. Honouring the parent's spec would silently change both layouts. A NestedScrollView measures its child with an unspecified height, so the list would collapse back to ListView's one-row behaviour. Instead I keep the AT_MOST spec and only lower its size when a limit is set. A new `mMaxListHeight` field, defaulting to 0, holds the limit, and 0 means no limit. The 536870911 ceiling becomes a named constant, `MAX_MEASURE_SIZE`. The bit-packing comment moves with it, because both the default and the clamp now use the value. When the limit is positive, `onMeasure` uses the smaller of the limit and that constant. Otherwise it uses the constant alone, which is the spec it builds today.

ListView treats an AT_MOST height as a cap. It measures children until the running total reaches the size and reports the smaller of the content height and the cap. Padding counts inside that size, so the limit means the total height of the view. Some examples:
- Content is 1200 px and the limit is 600: the measured height is 600 instead of 1200. Only the rows that fit, plus some the framework keeps ready, are laid out, and the rest are reached by scrolling.
- The limit is 2000 and the content is still 1200: the result is 1200, the same as today.
- No limit set: the spec is AT_MOST 536870911, the same as the current line, so nothing changes for existing callers.

Callers use `setMaxListHeight(int)` and `getMaxListHeight()`, taking and returning pixels. I avoid the plain name `setMaxHeight`. Several platform views use that name with their own meaning, and a distinct name reads better when the value is looked up from the binding field. A value of zero or below clears the limit and is stored as 0, so the getter always returns either a positive cap or 0. The setter only calls `requestLayout()` when the stored value really changes, so repeated calls with the same value cost nothing. Values above the constant are allowed and simply clamp at measure time.

Below API 21 a capped list has a problem. The constructor only calls `setNestedScrollingEnabled(true)` from LOLLIPOP onward. On older devices the helper's flag stays off, `startNestedScroll` returns false, and an outer scroller is free to intercept every vertical drag. A 600 px list with 1200 px of content would then be impossible to scroll by touch.

To close that gap I override `dispatchTouchEvent`. The fallback only runs when all three conditions hold:
- the version check is below LOLLIPOP,
- a cap is set,
- there is a parent.

On ACTION_DOWN the list asks its parent chain not to intercept, but only if `canScrollVertically(-1)` or `canScrollVertically(1)` is true. If the capped content fits, the outer scroller keeps working normally. On ACTION_UP or ACTION_CANCEL the request is released. The parent ViewGroup clears the disallow flag itself at the start of each new gesture, before the event reaches this view, so a stale request cannot leak into the next gesture. On API 21 and later the override does nothing and the nested-scrolling path handles the drag. The trade-off on old devices is that a drag starting inside a scrollable capped list always scrolls the list, never the page. That is acceptable, because a drag started outside the list still scrolls the page.

Comments need to change with the behaviour. The class header says the list "always measures to its full content height", which stops being true, so it now describes the optional cap and the pre-21 fallback. The constructor comment about API 21 gains a note that capped lists rely on the touch fallback. The comment above `onMeasure` now states that the unbounded spec is the default and a cap lowers it. Two imports are needed for the override: MotionEvent and ViewParent. The nested-scrolling methods themselves and the constructor logic stay as they are.

Tests should pin down the measured height for the three cases above: 600 for a 1200 px list capped at 600, 1200 with a cap of 2000, and 1200 with no cap. They should check that `setMaxListHeight(-5)` and `setMaxListHeight(0)` both leave `getMaxListHeight()` at 0. They should check that setting the same value twice triggers only one layout request. Finally, a Robolectric run at a pre-21 SDK should confirm that a DOWN event on a scrollable capped list sets the parent's disallow flag, and that an uncapped or non-scrollable list leaves it alone.

@@ -1,15 +1,20 @@
 /*
- * An ExpandableListView that takes part in nested scrolling as a child and always measures to its
- * full content height. The nested-scrolling methods all delegate to one
+ * An ExpandableListView that takes part in nested scrolling as a child and by default measures to
+ * its full content height. The nested-scrolling methods all delegate to one
  * NestedScrollingChildHelper, which holds the enabled flag and the link to the scrolling parent.
  * The height override lets an outer scrolling container, rather than the list, handle scrolling
- * when the list is placed inside one.
+ * when the list is placed inside one. An optional maximum height caps that growth: once the
+ * content is taller than the cap, the list scrolls its own rows and chains the scroll to its
+ * parent. Below API 21, where nested scrolling stays off, a capped list keeps the drag by asking
+ * its parent not to intercept.
  */
 package com.dorveto.Dorveto.module.usercenter.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -17,7 +22,14 @@
 
 public class CommentExpandableListView  extends ExpandableListView implements NestedScrollingChild {
 
+    // MeasureSpec packs its mode into the top two bits of an int, so the size has to fit in the
+    // remaining 30; shifting Integer.MAX_VALUE right by 2 gives the largest such value, 536870911.
+    private static final int MAX_MEASURE_SIZE = Integer.MAX_VALUE >> 2;
+
     private NestedScrollingChildHelper mScrollingChildHelper;
+
+    // Maximum height in pixels, padding included; 0 means the list grows to its full content.
+    private int mMaxListHeight = 0;
 
     /**
      * The only constructor takes an AttributeSet, so this view is created by inflating it from a
@@ -29,19 +41,36 @@
         // dereferences it.
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // Below API 21 the call is skipped, leaving the helper's flag at its default, so
-        // startNestedScroll then returns false.
+        // startNestedScroll then returns false. A capped list then relies on the touch fallback
+        // in dispatchTouchEvent to keep its drags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
     }
 
-    // Measure with an unbounded height so all items are laid out inside a scrolling parent
+    /**
+     * Caps the measured height in pixels, padding included. Content taller than the cap is
+     * scrolled inside the list. A value of zero or below removes the cap.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        int newValue = maxHeight > 0 ? maxHeight : 0;
+        if (newValue != mMaxListHeight) {
+            mMaxListHeight = newValue;
+            requestLayout();
+        }
+    }
+
+    /** Returns the height cap in pixels, or 0 when the list grows to its full content. */
+    public int getMaxListHeight() {
+        return mMaxListHeight;
+    }
+
+    // By default measure with an unbounded height so all items are laid out inside a scrolling
+    // parent; a cap lowers the AT_MOST size so the list stops growing there.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // MeasureSpec packs its mode into the top two bits of an int, so the size has to fit in
-        // the remaining 30; shifting Integer.MAX_VALUE right by 2 gives the largest such value,
-        // 536870911.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        int limit = mMaxListHeight > 0 ? Math.min(mMaxListHeight, MAX_MEASURE_SIZE) : MAX_MEASURE_SIZE;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -100,4 +129,23 @@
             return  mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
         }
 
+    // Below API 21 nested scrolling stays off, so an outer scroller would take every vertical
+    // drag away from a capped list. Keep the gesture here while the list has something to scroll.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && mMaxListHeight > 0) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    boolean canScroll = canScrollVertically(-1) || canScrollVertically(1);
+                    parent.requestDisallowInterceptTouchEvent(canScroll);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
